The start-up test for home card tracking taps two different cards and only looks closely at the second event. Nothing checks the trail sent with the first tap, and nothing covers a user who goes back to a card already tapped, so a trail that silently drops repeated places would pass. Please cover the return to the first card, check the trail of every event in tap order, and make a failure point to the tap that caused it. This matters because the statistics are only useful if the order of visits is right. Keep all existing checks.

The test clicks a view on card 0, waits until the event list holds at least one entry, clicks a view on card 4 and waits for at least two. It then asserts a total of two, the place of each event, and the last two entries of the second event's "paths". The "paths" array of the first event is never read. The route is also the simplest one possible: two places, each visited once. That leaves the most interesting property of a trail, that it records visits and not merely places, without a check.

Consider a trail kept as a collection of distinct places. Tapping the trading circle card and then the enterprise card gives a "paths" ending in Home_TradingCircle, Home_EnterpriseNumber, and the present assertions are satisfied. If the user goes back to the trading circle card, such a trail still holds just those two, or moves the first one to the end. The statistics would then describe a route nobody took, and this test would stay green. With a third tap on card 0, the third event must end with Home_TradingCircle, Home_EnterpriseNumber, Home_TradingCircle, and either variant fails.

The first event has a similar gap. Suppose it arrives with an empty "paths" while the second one arrives with both places. The present lines pass, because they take "paths" only from the event at index 1. Under the new lines the first event's trail is compared with a list holding just Home_TradingCircle, so an empty array fails and the message shows both lists. The second event is still held to both places in order, so nothing that is checked today is given up.

The waits are the other awkward part. They use fixed totals, at least one and then at least two, so they are not tied to the tap they follow. If the first click posted twice, the second wait could be satisfied by the duplicate before the enterprise event arrives, and the failure would turn up later as a wrong place at index 1 or a wrong total. I want each tap to take the list size before the click, wait until the list has grown past it, and require exactly one more entry. A duplicate that is already there by then is reported against the tap that produced it, with the place in the message.

That leads to one helper, tap, that clicks, waits, checks the count and the place, and returns the event. I could instead copy the click and wait pair a third time with a bound of three, which is shorter, but it repeats the weakness above and leaves the place checks far from the clicks. The helper takes a plain View, since performClick is all it needs, while the casts to the two binding types stay at the call sites, so a card of an unexpected type at position 0 or 4 still fails there.

For the trails, assertTrailEndsWith reads "paths" into a list of strings and compares its tail with the expected places. If the trail is shorter than expected, the start index is held at zero, so the comparison fails with two readable lists and not with an index error as paths.size() - 2 would give for a single entry. I keep to the end of the trail on purpose: the trail belongs to the whole process, and anything tracked earlier in the same process may legitimately stand in front. Comparing whole trails, or requiring each to be one longer than the last, would rest on a length that the existing comments say is not to be relied on.

The total at the end stays, raised from two to three. It is not redundant next to the check in each tap: an event already in the list before the first tap would not disturb the differences, but it would make the total four. Together, one new event per tap and a total of three mean that the three events are entries 0, 1 and 2, which is what the fixed indexes express today. One limit remains: a duplicate of the last tap that arrives after the final count still goes unnoticed, as it does today for the second tap.

The third tap binds card 0 again through bound, the same way as the first, so the wait for at least five cards still covers every position used. What I have to check on a run is whether the app accepts a second tap on the same card so soon. If it has some guard against rapid clicks, the third wait would not be satisfied, and the test would need a pause there. I also expect the first event to include its own place, since the second one demonstrably has to, but that is probable and not proven by the present assertions.

The two place names now appear in many assertions, so I make them constants; a typo in one of nine literals would be a silly way to lose time. Their values stay exactly as they are, because they are what the server receives. The opening comment speaks of two events and of the second event's "paths" only, so it has to describe the three taps and the check on every trail.

I keep this in the one test method and do not add a second one. The trail is per process and the app is started once here; a second method would start the launcher again, probably in the same process, and bring questions about leftover state that have nothing to do with tracking. The return visit also needs the two earlier taps as its history, so a continuous run is the natural shape. What it pins down is order, repetition, and one event for each tap.

@@ -1,12 +1,15 @@
 /*
  * Takes the CommServer from the rule's servers, starts the launcher and waits until the home card
- * adapter holds at least five cards. It then binds cards 0 and 4 by hand and clicks a view in
- * each. After each click it waits for the server's event list to grow, so the two events are
- * checked in tap order. The "paths" array of the second event must end with both places.
+ * adapter holds at least five cards. It then binds cards 0, 4 and 0 again by hand and clicks a
+ * view in each. After each click it waits for the server's event list to grow by one, so the
+ * three events are checked in tap order. The "paths" array of every event must end with the
+ * places tapped so far, and the return to card 0 must be in it as a visit of its own.
  */
 package com.evdevan.comm.utils;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.jybserver.CommServer;
@@ -39,6 +44,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = AppBridgeApplication.class)
 public class BuryingPointFromStartTest {
+    private static final String TRADING_CIRCLE = "Home_TradingCircle";
+    private static final String ENTERPRISE_NUMBER = "Home_EnterpriseNumber";
+
     @Rule
     public final AppLauncher.StandIns standIns = new AppLauncher.StandIns();
 
@@ -52,6 +60,31 @@
         BaseBindingViewHolder<ViewDataBinding> holder = adapter.onCreateViewHolder(home.getRecyclerView(), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.getBinding();
+    }
+
+    /**
+     * Clicks the view and waits for the event of that tap. The tap must add exactly one event, and
+     * that event must name the expected place.
+     */
+    private static JsonObject tap(View view, List<JsonObject> events, String place) throws Exception {
+        int before = events.size();
+        view.performClick();
+        AppLauncher.waitFor(() -> events.size() > before);
+        assertEquals("events after the tap for " + place, before + 1, events.size());
+        JsonObject event = events.get(before);
+        assertEquals(place, event.get("place").getAsString());
+        return event;
+    }
+
+    /**
+     * Checks that the event's "paths" ends with these places, in this order. What stands before
+     * them is left open, since the trail is that of the whole process.
+     */
+    private static void assertTrailEndsWith(JsonObject event, String... places) {
+        List<String> trail = new ArrayList<>();
+        event.getAsJsonArray("paths").forEach(p -> trail.add(p.getAsString()));
+        int from = Math.max(0, trail.size() - places.length);
+        assertEquals(Arrays.asList(places), trail.subList(from, trail.size()));
     }
 
     @Test
@@ -69,21 +102,16 @@
         HomeCardTypeAdapter cards = home.cardAdapter;
         // Position 4 is bound later, so at least five cards must be present before any tap.
         AppLauncher.waitFor(() -> cards.getItemCount() >= 5);
-        ((HomeCardTypeJyqItemBinding) bound(cards, home, 0)).g.performClick();
-        AppLauncher.waitFor(() -> events.size() >= 1);
-        ((HomeCardTypeEnterpriseItemBinding) bound(cards, home, 4)).d.performClick();
-        AppLauncher.waitFor(() -> events.size() >= 2);
+        JsonObject first = tap(((HomeCardTypeJyqItemBinding) bound(cards, home, 0)).g, events, TRADING_CIRCLE);
+        JsonObject second = tap(((HomeCardTypeEnterpriseItemBinding) bound(cards, home, 4)).d, events, ENTERPRISE_NUMBER);
+        // Back to the first card: its place is already in the trail and must be added once more.
+        JsonObject third = tap(((HomeCardTypeJyqItemBinding) bound(cards, home, 0)).g, events, TRADING_CIRCLE);
 
-        // Exactly two events: no other tracked place may be posted to this server during the run.
-        assertEquals(2, events.size());
-        assertEquals("Home_TradingCircle", events.get(0).get("place").getAsString());
-        JsonObject enterprise = events.get(1);
-        assertEquals("Home_EnterpriseNumber", enterprise.get("place").getAsString());
-        // the trail of the run (one per process) ends with the two taps
-        com.google.gson.JsonArray paths = enterprise.getAsJsonArray("paths");
-        // paths is the trail of the whole process, so only its last two entries are checked, not
-        // its length.
-        assertEquals("Home_TradingCircle", paths.get(paths.size() - 2).getAsString());
-        assertEquals("Home_EnterpriseNumber", paths.get(paths.size() - 1).getAsString());
+        // Exactly three events: no other tracked place may be posted to this server during the run.
+        assertEquals(3, events.size());
+        // each event carries the trail up to and including its own tap
+        assertTrailEndsWith(first, TRADING_CIRCLE);
+        assertTrailEndsWith(second, TRADING_CIRCLE, ENTERPRISE_NUMBER);
+        assertTrailEndsWith(third, TRADING_CIRCLE, ENTERPRISE_NUMBER, TRADING_CIRCLE);
     }
 }
